The home commands (sethome, home, delhome) each repeat the same rules: how a home name is taken from the arguments and how a player's home path is built. If one copy drifts, a home saved under one path cannot be found by another command. The rules should live in one place, with no change in behaviour.

Today sethome, home and delhome each compute the name with `args.length > 0 ? args[0].toLowerCase() : "default"`. Each then concatenates `"data.homes." + p.getUniqueId() + "." + name` by hand. That happens five times: the saveLocation call, two config.contains checks, the teleportToConfigLocation call and the config.set that deletes a home. These copies must agree exactly. A home written by sethome is only reachable by home and delhome if all three lower-case the same way, default to the same word and build the same path. Nothing in the code enforces that.

I want two small private helpers next to the other config helpers. One turns the argument array into a home name. The other turns a player and a name into the config path. I am not going to wrap the whole "resolve, check it exists, report no-home" sequence into one method. sethome uses the name differently (limit check, overwrite) and delhome reports no-home without returning early, so a bigger helper would need flags. The two helpers remove the duplication and keep each case readable. The sethome limit check and homelist read the parent section `"data.homes." + p.getUniqueId()`. That is a different path, so I leave it alone. The helper for the name is called homeNameFrom. That avoids confusion with the existing local variable homeName in sethome.

Behaviour must stay identical. `/home Base` still gives the name "base" and the path "data.homes.<uuid>.base". `/delhome` with no argument still gives "default" and the path "data.homes.<uuid>.default". The messages still replace %home% with the same lower-cased name, so players see the same text. The stored layout under data.homes is untouched, so existing saved homes keep working.

A test should pin down the round trip. Set a home with a mixed-case name, teleport to it with another casing, and delete it with no argument after creating "default". Then check that homelist shows the expected keys afterwards.

@@ -201,7 +201,7 @@
 
             case "sethome":
                 // Multiple Home Logic
-                String homeName = args.length > 0 ? args[0].toLowerCase() : "default";
+                String homeName = homeNameFrom(args);
                 int maxHomes = config.getInt("settings.max-homes", 1);
                 
                 // Count current homes
@@ -217,29 +217,29 @@
                     return true;
                 }
 
-                saveLocation(p, "data.homes." + p.getUniqueId() + "." + homeName);
+                saveLocation(p, homePath(p, homeName));
                 p.sendMessage(getMsg("messages.home-set").replace("%home%", homeName));
                 return true;
 
             case "home":
-                 String hName = args.length > 0 ? args[0].toLowerCase() : "default";
-                 if (!config.contains("data.homes." + p.getUniqueId() + "." + hName)) {
+                 String hName = homeNameFrom(args);
+                 if (!config.contains(homePath(p, hName))) {
                     p.sendMessage(getMsg("messages.no-home").replace("%home%", hName));
                     return true;
                 }
                 // The success message is sent after this call returns.
-                teleportToConfigLocation(p, "data.homes." + p.getUniqueId() + "." + hName);
+                teleportToConfigLocation(p, homePath(p, hName));
                 p.sendMessage(getMsg("messages.home-teleport").replace("%home%", hName));
                 return true;
             
             case "delhome":
-                 String dName = args.length > 0 ? args[0].toLowerCase() : "default";
-                 if (!config.contains("data.homes." + p.getUniqueId() + "." + dName)) {
+                 String dName = homeNameFrom(args);
+                 if (!config.contains(homePath(p, dName))) {
                     p.sendMessage(getMsg("messages.no-home").replace("%home%", dName));
                  } else {
                      // Setting the path to null removes the whole home section, all six coordinate
                      // keys at once.
-                     config.set("data.homes." + p.getUniqueId() + "." + dName, null);
+                     config.set(homePath(p, dName), null);
                      saveConfig();
                      p.sendMessage(getMsg("messages.home-deleted").replace("%home%", dName));
                  }
@@ -336,6 +336,16 @@
         return ChatColor.translateAlternateColorCodes('&', prefix + msg);
     }
 
+    // Home ka naam: pehla argument lower-case me, warna "default"
+    private String homeNameFrom(String[] args) {
+        return args.length > 0 ? args[0].toLowerCase() : "default";
+    }
+
+    // Config path where one of the player's homes is stored
+    private String homePath(Player p, String name) {
+        return "data.homes." + p.getUniqueId() + "." + name;
+    }
+
     private void saveLocation(Player p, String path) {
         FileConfiguration config = getConfig();
         // The world is stored by name, so teleportToConfigLocation can only find it while a world
